The wind sprite advertises brightness and rotation flicker, but neither can ever be switched on: the flicker period and range are private, start disabled, and nothing in the class changes them. Even if they were set, brightness flicker would not touch brightness. The level only stretches the animation delay, and only on the frame where it is updated. Scenes should be able to turn brightness flicker or angle flicker on and off for a sprite. Brightness flicker should really vary how bright the sprite is drawn, and sprites should not all start at the same level. Sprites that never enable flicker must look and behave exactly as now.

The class keeps four fields for flickering: flickerPeriod, lastFlickerTime, flickerRange and flickerLevel. The period starts at -1, and the documentation says a non-positive period disables flickering. The range starts at -1, which the comment describes as the value that selects angle flicker. All of them are private, and no method in the class assigns the period or the range. The flicker branch in drawSprite, guarded by flickerPeriod > 0, therefore never runs for any instance. The class comment promises a sprite that "can flicker in brightness or rotation", but today that is dead code.

The second problem shows up as soon as the branch is imagined running. In brightness mode, drawSprite takes a random-walk step on flickerLevel and clamps it to 1 ± flickerRange. It then writes the level into the local flickerFactor, but only inside the block that runs when the period has elapsed. On every other frame flickerFactor stays at 1.0f. The factor is used for exactly one thing, the delay passed to setDelay. The alpha handed to layer.drawRotated is still (int)(255.0 * getAlpha()) with no trace of the level. So "brightness" flicker would nudge the frame delay for a single frame per period and leave the drawn brightness untouched.

The fix has three parts. First, there is a public way to configure flicker on a sprite: brightness flicker with a period and a range, angle flicker with a period, and a way to stop either. Second, drawSprite applies the current level on every frame, not just on the step frame. Third, the drawn alpha is scaled by the level while brightness flicker is active. A small accessor for the current level and a query for whether the sprite flickers round this out for scenes that want to coordinate effects.

For the configuration, I prefer separate methods over extending the constructor. The only existing construction site passes eight arguments, and flicker is naturally something a scene might toggle later, for example when a sparkle should calm down. Separate methods also keep the existing constructor signature and all its callers unchanged. Brightness flicker takes a period in milliseconds and a range. The range is clamped to 0 to 1, because the field documentation defines it that way and a negative range would silently switch the sprite into angle mode. Angle flicker takes only a period and sets the range to -1, matching the existing convention that a negative range means angle flicker. A non-positive period in either setter just stops flickering. That mirrors the field documentation instead of inventing a new rule.

Stopping resets everything: period and range back to -1, level back to 1, angleOffset back to 0, lastFlickerTime back to -1. The angleOffset reset matters because angle flicker leaves a random offset of up to 360 degrees baked into angle. Without the reset, a sprite whose flicker is stopped would stay frozen at whatever random orientation it last jumped to. Resetting lastFlickerTime to -1 reuses the existing rule in drawSprite that a negative timestamp forces an update on the first visible frame. So newly enabled flicker takes effect immediately and does not wait out a stale period.

Inside drawSprite the step logic itself stays as it is: the ±0.5 percent random walk, the clamping to the upper and lower limits, the random angle jump and the timestamp update. What changes is that after the timed block, whenever flicker is on and the range is non-negative, flickerFactor takes flickerLevel. The level is a field and persists between steps, so each frame now uses the latest brightness. Take a baseDelay of 100, a baseScale and scaleFactor of 1, and a level that has drifted to about 0.9. The old code would produce a delay near 90 on the step frame and 100 on every frame after it. The new code keeps the delay near 90 until the next step. I keep the level's effect on the delay because the existing comment says the delay depends on "scale and flicker"; only the frame-to-frame inconsistency goes.

For the alpha I considered folding the level into the value getAlpha returns or into the alpha field. I rejected that. The alpha is probably owned by the superclass and used in its own logic, and randomizeSettings receives an alphaVariation flag that suggests the base class varies it. Multiplying a stored alpha by a walking level would compound frame after frame. Instead I compute a local drawAlpha. When brightness flicker is not active it is the exact same expression as today, (int)(255.0 * getAlpha()), with no clamp. When it is active it becomes (int)(255.0 * getAlpha() * flickerLevel), clamped to 0 to 255 before it goes to drawRotated.

The clamp lives only in the flicker path on purpose. The one known construction passes an alpha of -4.09F, which already yields a negative value today. Adding a clamp unconditionally would change how that sprite is drawn, and nobody asked for that. Inside the flicker path the clamp is needed because a level above 1 can push the product past 255 or below 0 when the alpha is out of range. For example, with getAlpha() at 0.5 and a level of 1.1, the present line passes 127 and the new line passes 140. With getAlpha() at 1.0 and the same level, the product is 280 and gets clamped to 255. The consequence is that a fully opaque sprite can only flicker darker, never brighter. That is a limit of alpha-based brightness, and the clamp comment says so.

Brightness walks that all start at 1.0 begin identically for every sprite, and with steps of only half a percent they drift apart slowly. I add a private helper that places flickerLevel at a random point within 1 ± flickerRange when brightness flicker is active, and sets it to 1 otherwise. randomizeSettings already randomises the delay per sprite and is the natural place to randomise the starting level too. The brightness setter calls the same helper, so enabling flicker after randomisation also gets a random start. For sprites without flicker the helper sets the level to 1, which is its value already, so randomizeSettings behaves as before for them.

A second private helper answers whether brightness flicker is active: period positive and range non-negative. The alpha code and the randomisation share it, so they cannot disagree about the mode. In drawSprite I keep the existing inline flickerRange >= 0 tests, since they sit inside the flickerPeriod > 0 guard and read naturally there.

Edge cases deserve attention. A sprite outside the visible area returns before the flicker block, so its level does not advance while off-screen; that was true before and stays so. Switching from angle to brightness flicker clears angleOffset, so the sprite does not keep a random tilt in brightness mode. Switching from brightness to angle resets the level to 1, so the alpha and delay go back to normal while the angle jumps. A range of 0 is allowed and simply pins the level at 1. That is harmless and keeps "0 means no variation" meaningful rather than flipping the mode. The field comments need small corrections so they name how the values are set and say that the level now persists and feeds the alpha.

Callers that never enable flicker see no difference. The constructor is untouched, flickerPeriod stays -1, the alpha expression is identical, the delay factor stays 1, and randomizeSettings leaves the level at 1. The existing scene code that builds a sparkle sprite with these eight arguments therefore keeps drawing exactly as it does now.

A test should check the following. A fresh sprite reports that it is not flickering and has a level of 1. Brightness flicker with a range above 1 behaves as if the range were 1, and enabling it starts the level somewhere within 1 ± range. After repeated draws with the clock advanced, the level never leaves those bounds. The drawn alpha follows the level and stays within 0 to 255 while flicker is on. Stopping flicker restores level 1 and a zero angle offset. A non-positive period in either setter leaves the sprite not flickering.

@@ -30,14 +30,19 @@
 	
 	/**
 	 * Non-positive disables flickering entirely, so the flicker fields below are then unused.
+	 * Set through setBrightnessFlicker or setAngleFlicker and cleared again by stopFlicker.
 	 */
 	private int flickerPeriod = -1;
 	private long lastFlickerTime = -1;
 	/**
 	 * Between 0 and 1 limits brightness to 1 plus or minus this value; for example 0.2 keeps
-	 * flickerLevel within 0.8 to 1.2.
+	 * flickerLevel within 0.8 to 1.2. A negative value selects angle flicker instead.
 	 */
 	private float flickerRange = -1.0f;  // range between 0 and 1; set to -1 for angle flicker
+	/**
+	 * Current brightness multiplier; kept between flicker steps and applied to both the drawn
+	 * alpha and the frame delay while brightness flicker is active.
+	 */
 	private float flickerLevel = 1.0f;
 	
 	// constructors
@@ -67,6 +72,90 @@
 		scaleWithHeight = true;
 		this.perspectiveEnabled = perspective;
 	} 
+	
+	// public functions
+	/**
+	 * Lets the brightness of the sprite drift randomly around its normal alpha
+	 * @param periodMs Minimum time in milliseconds between two flicker steps; non-positive disables flickering
+	 * @param range Maximum deviation of the brightness from 1, clamped to 0 to 1
+	 */
+	public void setBrightnessFlicker(int periodMs, float range)
+	{
+		if (periodMs <= 0)
+		{
+			stopFlicker();
+			return;
+		}
+		if (range < 0.0f)
+			range = 0.0f;
+		else if (range > 1.0f)
+			range = 1.0f;
+		flickerPeriod = periodMs;
+		flickerRange = range;
+		angleOffset = 0.0f;
+		lastFlickerTime = -1;
+		randomizeFlickerLevel();
+	}
+	
+	/**
+	 * Turns the sprite to a new random angle at regular intervals
+	 * @param periodMs Minimum time in milliseconds between two jumps; non-positive disables flickering
+	 */
+	public void setAngleFlicker(int periodMs)
+	{
+		if (periodMs <= 0)
+		{
+			stopFlicker();
+			return;
+		}
+		flickerPeriod = periodMs;
+		flickerRange = -1.0f;
+		flickerLevel = 1.0f;
+		lastFlickerTime = -1;
+	}
+	
+	/**
+	 * Stops any flickering and restores normal brightness and orientation
+	 */
+	public void stopFlicker()
+	{
+		flickerPeriod = -1;
+		flickerRange = -1.0f;
+		flickerLevel = 1.0f;
+		angleOffset = 0.0f;
+		lastFlickerTime = -1;
+	}
+	
+	/**
+	 * @return Whether brightness or angle flicker is currently enabled
+	 */
+	public boolean isFlickering()
+	{
+		return flickerPeriod > 0;
+	}
+	
+	/**
+	 * @return Current brightness multiplier, 1 unless brightness flicker is active
+	 */
+	public float getFlickerLevel()
+	{
+		return flickerLevel;
+	}
+	
+	// private functions
+	private boolean isBrightnessFlicker()
+	{
+		return flickerPeriod > 0 && flickerRange >= 0;
+	}
+	
+	// Places the brightness at a random point within its range so sprites do not start in step.
+	private void randomizeFlickerLevel()
+	{
+		if (isBrightnessFlicker())
+			flickerLevel = (float) (1.0f - flickerRange + Math.random() * 2.0f * flickerRange);
+		else
+			flickerLevel = 1.0f;
+	}
 	
 	// protected functions
 	protected float computeScale(float screenHeight, float posY)
@@ -135,12 +224,15 @@
 						flickerLevel = upperLimit;
 					else if (flickerLevel < lowerLimit)
 						flickerLevel = lowerLimit;
-					flickerFactor = flickerLevel;
 				}
 				else
 					angleOffset = (float) (Math.random() * 360.0f);
 				lastFlickerTime = now;
 			}
+			// The level persists between steps, so every frame uses the latest brightness instead
+			// of falling back to 1 until the next step.
+			if (flickerRange >= 0)
+				flickerFactor = flickerLevel;
 		}	
 		float delayFactor = flickerFactor * (baseScale * scaleFactor);
 		// set frame update delay depending on scale and flicker
@@ -157,8 +249,19 @@
 		float plainScale = scaleWithHeight ? this.size * projScreenHeight / getBaseHeight() : 1.0f;
 		this.x = (objectWorldX - 0.5f * getBaseWidth() * plainScale) / projScreenWidth;
 		this.y = (objectWorldY - 0.5f * getBaseHeight() * plainScale) / projScreenHeight;
+		int drawAlpha = (int) (255.0 * getAlpha());
+		if (isBrightnessFlicker())
+		{
+			// Brightness above 1 cannot exceed full opacity, so the result is clamped to 0 to 255;
+			// fully opaque sprites can therefore only flicker darker.
+			drawAlpha = (int) (255.0 * getAlpha() * flickerLevel);
+			if (drawAlpha > 255)
+				drawAlpha = 255;
+			else if (drawAlpha < 0)
+				drawAlpha = 0;
+		}
 		// Width and height are clamped to at least one pixel so a tiny scale still draws.
-		layer.drawRotated(gl, angle, 0.5f, left - objectOffsetX, top, (relWidth >= 1.0f ? relWidth : 1.0f), (relHeight >= 1.0f ? relHeight : 1.0f), (int) (255.0 * getAlpha()), AppUtils.resolveTextureId(layer, -1));
+		layer.drawRotated(gl, angle, 0.5f, left - objectOffsetX, top, (relWidth >= 1.0f ? relWidth : 1.0f), (relHeight >= 1.0f ? relHeight : 1.0f), drawAlpha, AppUtils.resolveTextureId(layer, -1));
 	}
 	
 	// initialize values by random
@@ -171,6 +274,8 @@
 		// Exponent 5/12 makes larger scales animate faster; with scale 2 the delay is multiplied
 		// by about 0.75.
 		delay = (int) (delay * Math.pow(1.0f / (baseScale * scaleFactor), 0.4166666666666667));
+		// Brightness flicker starts at a random level within its range; without it the level stays 1.
+		randomizeFlickerLevel();
 		return super.randomizeSettings(alphaVariation);
 	} 
 }
